The password field repeats itself in ways that make it awkward to maintain. The placeholder and the error text each spell out their own way of turning an optional string resource into an optional slot. The text and container colours are each written twice, once per focus state. showPinCode forwards its arguments by bare position, so a comment has to explain which goes where. Please tidy this so that each rule is stated once and the forwarding can be read from the call itself. Both ways of calling the field must keep their signatures, appearance and behaviour.

The field has two optional text slots, and both follow the same rule: a null string resource id gives a null slot, and any other id gives a composable lambda that calls Text with stringResource. The placeholder line expresses this with a let that returns a lambda, while the supportingText line uses an if/else with a null check. The only real differences are that the placeholder has its own colour and that the error text also depends on isError. At present those differences are buried in two nested-brace expressions that have to be compared by eye.

The colours have a similar problem. OutlinedTextFieldDefaults.colors receives colors.onTextFieldContainer for both focusedTextColor and unfocusedTextColor, and colors.textFieldContainer for both container parameters. Only the border pair differs, with primaryButton when focused and textFieldBorder otherwise. A comment above the field states that only the border changes with focus, but the call does not enforce it: someone could change one half of a pair and leave the other behind.

The third weak point is showPinCode. It calls invoke with seven positional arguments, in an order that differs from its own parameter list: hint is declared after error and errorText, yet it is passed before them. Both hint and errorText are Int?, so exchanging those two in the call would still compile and would put the error message in the placeholder. The header comment carries the mapping instead, and nothing checks a comment against the call.

For the slots I add a private textSlot that takes the nullable id and a colour. Its colour defaults to Color.Unspecified, which is also the default of Text's own color parameter, so the error text keeps taking its colour from the content colour that the field supplies. The isError condition stays at the call, as errorMessage.takeIf { isError }, because it belongs to the error message and not to slots in general. I make textSlot composable even though it only returns a lambda. That way the Compose compiler can still remember the lambda across recompositions, as it can for the lambdas written directly inside invoke today, whereas a plain function would create a new one on every call.

For the colours I add a private fieldColors with four parameters: text, container, border and focusedBorder. Its signature leaves no room for a text or container colour that depends on focus, so the sentence about focus moves from the body of invoke to this function. I considered letting it read ThemeHost.currentColors itself, which would shorten the call. However, invoke still needs the palette for the placeholder colour, so the theme would then be read in two places. Passing the colours in keeps the single read. I also considered moving the placeholder colour into the Material colour set, but that set has separate placeholder values for the error and disabled states, so an incomplete mapping could change how the placeholder looks. Keeping an explicit colour on Text avoids that risk.

In showPinCode I only switch to named arguments. The header then no longer needs to list the pairs, and its statement that the arguments go by position would be false, so I reword it. The same header says that all drawing lives in invoke, which also has to change to mention the two helpers. The two new parameter and return types need imports for Color and TextFieldColors.

Take errorMessage = 42 with isError = false. Today the condition is false, so supportingText is null; afterwards takeIf returns null and textSlot returns null for it. With isError = true and the same id, today's slot calls Text(stringResource(42)), and the new one makes the same call with Color.Unspecified passed explicitly. If errorMessage is null while isError is true, both versions give null, so no empty line is reserved under the field.

Now take showPinCode with code "1234", error = true, errorText = 42 and hint = 7. The positional call gives invoke the value "1234", placeholderRes 7, isError true and errorMessage 42, and the named call gives exactly the same. The password-confirm screen uses this entry point, while the password-set screen and the password dialog invoke the object directly. Neither signature changes, so none of them needs to be touched.

A Compose UI test should pin down the combinations that the slots depend on: a placeholder with and without an id, and an error text for each pairing of isError with a null or non-null errorMessage. One more case should call showPinCode with different resources for hint and errorText, and check that the first appears as the placeholder and the second under the field. That case guards the mapping most directly. The colours are harder to assert from a test, so I would compare the focused and unfocused field by eye in a light and a dark theme.

@@ -1,9 +1,8 @@
 /*
  * Draws a masked single-line password input on Material's OutlinedTextField, coloured from
  * ThemeHost.currentColors. Callers either invoke the object itself or call showPinCode, which
- * hands its differently named arguments to invoke by position (code to value, onTaskFinished to
- * onDone, hint to placeholderRes, error to isError, errorText to errorMessage). All drawing and
- * keyboard handling live in invoke.
+ * passes its differently named arguments on to invoke by name. The field and its keyboard
+ * handling live in invoke; textSlot and fieldColors build its optional texts and its colours.
  */
 package app.text2
 
@@ -13,8 +12,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,30 +49,51 @@
         val colors = ThemeHost.currentColors
         // PasswordVisualTransformation masks only what is drawn: value and onValueChange still
         // carry the plain text. ImeAction.Done gives the keyboard a Done key, and KeyboardActions
-        // sends it to onDone, whose default does nothing. Text and container colours match in both
-        // focus states, so only the border changes with focus.
+        // sends it to onDone, whose default does nothing.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
             singleLine = true,
             isError = isError,
-            placeholder = placeholderRes?.let { { Text(stringResource(it), color = colors.onTextFieldContainerPlaceholder) } },
-            supportingText = if (isError && errorMessage != null) { { Text(stringResource(errorMessage)) } } else null,
+            placeholder = textSlot(placeholderRes, color = colors.onTextFieldContainerPlaceholder),
+            supportingText = textSlot(errorMessage.takeIf { isError }),
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
             shape = RoundedCornerShape(6.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = colors.onTextFieldContainer,
-                unfocusedTextColor = colors.onTextFieldContainer,
-                focusedContainerColor = colors.textFieldContainer,
-                unfocusedContainerColor = colors.textFieldContainer,
-                focusedBorderColor = colors.primaryButton,
-                unfocusedBorderColor = colors.textFieldBorder,
+            colors = fieldColors(
+                text = colors.onTextFieldContainer,
+                container = colors.textFieldContainer,
+                border = colors.textFieldBorder,
+                focusedBorder = colors.primaryButton,
             ),
         )
     }
+
+    /**
+     * A slot showing the string resource res, or null when there is no id, which leaves the slot
+     * empty. With an unspecified colour, Text uses the one the field provides for that slot.
+     */
+    @Composable
+    private fun textSlot(res: Int?, color: Color = Color.Unspecified): (@Composable () -> Unit)? =
+        res?.let { { Text(stringResource(it), color = color) } }
+
+    /** Text and container colours match in both focus states, so only the border follows focus. */
+    @Composable
+    private fun fieldColors(
+        text: Color,
+        container: Color,
+        border: Color,
+        focusedBorder: Color,
+    ): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        focusedBorderColor = focusedBorder,
+        unfocusedBorderColor = border,
+    )
 
     /** The same field under the names the password-confirm screen uses. */
     @Composable
@@ -83,5 +105,13 @@
         error: Boolean = false,
         errorText: Int? = null,
         hint: Int? = null,
-    ) = invoke(code, onCodeChange, modifier, onTaskFinished, hint, error, errorText)
+    ) = invoke(
+        value = code,
+        onValueChange = onCodeChange,
+        modifier = modifier,
+        onDone = onTaskFinished,
+        placeholderRes = hint,
+        isError = error,
+        errorMessage = errorText,
+    )
 }
